The app config test stops too early. After the first fetch it only checks that one bad JSON is refused, and afterwards it looks at the raw preferences text and the number of emissions, not at the config the store itself returns. Nothing covers a valid newer config replacing the first, a store opened again over saved preferences, or a refusal when nothing has been stored yet. Apps depend on these steps after every restart and config update, so please cover them, keeping every check that exists today.

The app config test follows one path. It opens a store over the preferences file named appconfig, subscribes a list to the store's listener, downloads, and asserts that the result is SUCCESS. It then checks that the store returns the app id standalone, that one config has been emitted, and that the raw text under richieappconfig contains standalone. Finally it passes the string x to setAppConfig, expects false, and looks at the preferences text and the emission count once more.

The gap is in what follows the first success. The only later input is x, so the sole transition covered on a store that already holds something is a refusal. No valid JSON is ever handed to setAppConfig directly, so nothing says that a second config replaces the first, reaches the preferences and is emitted. That is the ordinary case whenever a server changes its config, and it deserves at least as much attention as the refusal.

The refusal check is also thinner than it looks. After x is rejected, the present lines read prefs.getString and emitted.size() but do not call store.getAppconfig() again. Suppose a store cleared its in-memory config before parsing and then gave up on x: it would return false, leave the preferences alone, emit nothing, and pass. With the new lines the same input is followed by a check that store.getAppconfig().getRichieAppId() is still standalone, so that fault shows.

The third hole is persistence. Reading the raw text proves that something was written, not that a store can read it back. The useful promise is that a new AppconfigStore over the same preferences returns the same config, because that is what an app meets after a restart. I therefore want each step to open a second store over prefs and ask it for the app id, next to the live store and the raw text. These three views belong together, so they go into one helper, assertHolds, which takes the expected id, the store and the preferences.

For the newer config I need valid JSON with a different app id. Writing a config by hand in the test would mean repeating the format's field names, and the copy could drift from what the stub server sends. The test already has a valid document in its hands: the text the store has just saved. Replacing standalone with newer in that text gives a config that differs where the test looks and keeps its shape. If standalone occurs in other values too, they change as well, which does no harm because only the app id is compared. This does assume that the saved text is something setAppConfig accepts, which is probably so, since a store has to parse it again when it is reopened.

With that input the expected values are easy to state. Before the switch, the live store, the saved text and a reopened store all give standalone, and the emitted ids are standalone alone. After setAppConfig returns true, all three give newer and the emitted ids are standalone followed by newer. A second x then returns false and everything stays at newer. That last step matters because falling back to the first config would be a believable mistake, and a refusal made while only one config has ever existed cannot reveal it.

Counting emissions is not quite enough once there are two. A size of 2 would also be satisfied by the old config being sent twice. I prefer to compare the list of app ids in order, which covers the count and says which config arrived. The existing expectation of exactly one emission after the download, and again after the first refusal, survives as a list holding just standalone.

Timing deserves some care here. The current check after x reads the list immediately. If the listener delivers through the main looper, an unwanted emission could still be queued at that moment and the check would pass by accident. The polling loop already idles the main looper, so assertEmittedAppIds does the same before it compares. If delivery is synchronous, the idle call changes nothing; if it is posted, both the newer config and any stray emission are in the list by then.

I considered splitting the steps into separate tests. Each of them would need its own server and its own download just to obtain a first config, and the refusal after a switch only means something once the switch has happened. Keeping one sequence with short helpers is cheaper and reads in the order the events occur.

The refusal on an empty store is different, because it needs no server at all. It gets its own test with a separate preferences file, so it begins with nothing stored. After x is refused, the key richieappconfig must be absent and no config may have been emitted. I do not assert what getAppconfig returns there: the store is built with null as its third argument, and what it then answers without a config still has to be checked before a test fixes it.

Some smaller things have to follow. The key is now read in several places, so it becomes a constant, and the comment beside the store that explains it moves there. Store creation moves into openStore, so the first store and the reopened ones are built with identical arguments. The comment at the top speaks of a single emission and a single later refusal, both of which stop being accurate, so it needs to describe the longer sequence and the extra test. Comparing the ids also calls for importing Arrays.

@@ -2,8 +2,10 @@
  * Covers two pieces. The first is the app config path: it is fetched from a local server, parsed,
  * kept in a preferences-backed store and emitted to the store's listener. The second is a small
  * JavaScript engine's evaluate, set and close. The first test subscribes before it starts the
- * download, so the single emission is caught. It then polls until the download callback reports a
- * result. The later refusal of bad JSON reuses the same store.
+ * download, so the emission it causes is caught. It then polls until the download callback reports
+ * a result. The refusals of bad JSON and the switch to a newer config reuse the same store, and each
+ * step also opens a second store over the same preferences, as a restarted app would. A separate
+ * test refuses bad JSON on a store that holds nothing yet.
  */
 package fi.selbenix.common;
 
@@ -27,6 +29,7 @@
 import fi.selbenix.common.networking.NetworkStateProvider;
 import fi.selbenix.maggio.library.start.StartSupport;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppconfigAndScriptTest {
+  /** The store keeps its JSON under this preferences key, which the asserts read back directly. */
+  private static final String APPCONFIG_KEY = "richieappconfig";
+
   /** The app config is fetched from the stub server, parsed, stored and emitted. */
   @Test
   public void appconfigIsFetchedStoredAndEmitted() throws Exception {
@@ -42,9 +48,7 @@
     try {
       Context context = RuntimeEnvironment.getApplication();
       SharedPreferences prefs = context.getSharedPreferences("appconfig", Context.MODE_PRIVATE);
-      // The store keeps its JSON in these preferences under the key richieappconfig, which the
-      // later asserts read back directly.
-      AppconfigStore<AdsConfig> store = new AppconfigStore<>(AdsConfig.class, prefs, null);
+      AppconfigStore<AdsConfig> store = openStore(prefs);
       List<AdsConfig> emitted = new ArrayList<>();
       store.getAppconfigListener().subscribe(emitted::add);
       AppdataNetworkingImpl networking = new AppdataNetworkingImpl(context);
@@ -68,17 +72,40 @@
         shadowOf(Looper.getMainLooper()).idle();
       }
       assertEquals(EtagDownload.Result.SUCCESS, result[0]);
-      assertEquals("standalone", store.getAppconfig().getRichieAppId());
-      assertEquals(1, emitted.size());
-      assertTrue(prefs.getString("richieappconfig", "").contains("standalone"));
+      assertHolds("standalone", store, prefs);
+      assertEmittedAppIds(emitted, "standalone");
 
       // a bad JSON is refused and the stored config stays
       assertFalse(store.setAppConfig("x"));
-      assertTrue(prefs.getString("richieappconfig", "").contains("standalone"));
-      assertEquals(1, emitted.size());
+      assertHolds("standalone", store, prefs);
+      assertEmittedAppIds(emitted, "standalone");
+
+      // a newer valid JSON, made from the stored one, replaces the first config and is emitted
+      String newerJson = prefs.getString(APPCONFIG_KEY, "").replace("standalone", "newer");
+      assertTrue(store.setAppConfig(newerJson));
+      assertHolds("newer", store, prefs);
+      assertEmittedAppIds(emitted, "standalone", "newer");
+
+      // a bad JSON after the switch does not bring the first config back
+      assertFalse(store.setAppConfig("x"));
+      assertHolds("newer", store, prefs);
+      assertEmittedAppIds(emitted, "standalone", "newer");
     } finally {
       server.stop();
     }
+  }
+
+  @Test
+  public void badJsonLeavesAnEmptyStoreEmpty() {
+    Context context = RuntimeEnvironment.getApplication();
+    // A preferences file of its own, so that nothing is stored at the start.
+    SharedPreferences prefs = context.getSharedPreferences("emptyconfig", Context.MODE_PRIVATE);
+    AppconfigStore<AdsConfig> store = openStore(prefs);
+    List<AdsConfig> emitted = new ArrayList<>();
+    store.getAppconfigListener().subscribe(emitted::add);
+    assertFalse(store.setAppConfig("x"));
+    assertFalse(prefs.contains(APPCONFIG_KEY));
+    assertEmittedAppIds(emitted);
   }
 
   @Test
@@ -96,6 +123,28 @@
     assertNull(engine.evaluate("1+2"));
   }
 
+  private static AppconfigStore<AdsConfig> openStore(SharedPreferences prefs) {
+    return new AppconfigStore<>(AdsConfig.class, prefs, null);
+  }
+
+  /** Checks the live store, the raw preferences and a second store opened over them. */
+  private static void assertHolds(
+      String appId, AppconfigStore<AdsConfig> store, SharedPreferences prefs) {
+    assertEquals(appId, store.getAppconfig().getRichieAppId());
+    assertTrue(prefs.getString(APPCONFIG_KEY, "").contains(appId));
+    assertEquals(appId, openStore(prefs).getAppconfig().getRichieAppId());
+  }
+
+  /** Runs what is queued on the main looper, then compares the emitted app ids in order. */
+  private static void assertEmittedAppIds(List<AdsConfig> emitted, String... expected) {
+    shadowOf(Looper.getMainLooper()).idle();
+    List<String> appIds = new ArrayList<>();
+    for (AdsConfig config : emitted) {
+      appIds.add(config.getRichieAppId());
+    }
+    assertEquals(Arrays.asList(expected), appIds);
+  }
+
   public interface Greeter {
     String greet(String name);
   }
